Clearing the ViewModel while a room list is loading cancels the coroutine, but the HTTP request carries on. The blocking call holds an IO thread until the server answers or the connection fails. If it then fails, the user gets an error toast for a screen that is already gone, and an abandoned load is reported as a failure. Cancelling a load should abort its request promptly, whether it is waiting for the response or reading the body. A cancelled load should show no toast, send no request report and return no error result. Loads that are not cancelled must behave as they do now.

The comment on loadRoomList promises that the load is cancelled when the ViewModel is cleared, because it runs in viewModelScope. That is true of the coroutine only. Coroutine cancellation is cooperative, and roomListRequest spends nearly all its time inside call.execute(), a blocking call that never checks the state of the job. The cancellation is recorded, but the thread that is blocked on the socket does not notice it.

There is a second problem in how exceptions are handled. Both roomListLoad and roomListRequest catch Throwable, and CancellationException is a Throwable. When withContext finally reports the cancellation, roomListLoad logs it under "BWU" and converts it into Result.Error(-1, ...) with the a5n string. Cancellation therefore looks like an ordinary failed request to the code above. Aborting the call without also changing the catch blocks would only make that wrong error arrive sooner.

Suppose the screen closes one second into a request that the server needs ten seconds to answer. Under the present lines the IO thread stays in execute() for the other nine seconds, and the answer is then parsed and its record reported. If the connection drops instead, the Throwable branch sets resCode to -1 on the tagged record and reports it, and a toast follows. With the new behaviour, call.cancel() runs at the one-second mark, execute() throws, and the coroutine ends with CancellationException. There is no report and no toast.

The part that needs to be cancellable is the whole exchange, not just execute(). The body is parsed from a stream, so a slow server could still hold the thread during parsing after the headers have arrived. I therefore put the execute step and the reading of the response into one suspending function, executeRoomListCall, and leave the record completion and the toast in roomListRequest. Keeping both steps together also means that a response is never handed across a cancellation point with its body still open.

Inside that function I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before the blocking work starts. The continuation is attached to the parent job before its block runs, so cancelling the ViewModel scope from the main thread reaches the handler while the IO thread is still blocked. If the job is already cancelled when the handler is registered, the handler fires at once, and execute() then fails immediately because the call has been cancelled.

The outcome of the blocking work goes through runCatching into continuation.resumeWith. For a live coroutine, a failure is rethrown at the suspension point and lands in the same Throwable branch as today. For a cancelled one, the late resume is ignored and the suspension throws CancellationException. The IOException that call.cancel() provokes is discarded, so it cannot be mistaken for a network failure.

I considered replacing execute() with Retrofit's enqueue, which would free the thread completely while waiting. On Android, however, its callback normally arrives on the main thread, and a response that arrives just after cancellation would need its own closing logic. The callers already move to Dispatchers.IO for a blocking call, so keeping execute() is the smaller change in behaviour. I also ruled out runInterruptible, because interrupting a thread does not reliably wake a blocking socket read, whereas Call.cancel() closes the connection underneath it.

Simply checking whether the job is active after execute() returns would suppress the toast, but it would not release the thread or stop the transfer. It would also leave the reading of the body uncovered. The abort has to come from outside the blocked thread, which is exactly what the cancellation handler provides.

The two catch sites both need a CancellationException branch ahead of the Throwable one, and that branch only rethrows. In roomListRequest this skips the code that sets resCode to -1 and reports the record. In roomListLoad it stops the exception from being turned into an error result at the outer level. Fixing only one of them would leave a gap, because withContext can throw the cancellation itself without passing through the inner catch.

Not reporting a cancelled load is a deliberate choice, and it is visible to whoever reads the reports. Today such a request may still be reported with a proper status if the server answers in time. After this change it sends nothing, because an aborted call has no meaningful status and a code of -1 would inflate the failure figures. Whether any dashboard relies on those late records probably deserves a quick check.

For a load that is not cancelled, the result stays the same. Take an HTTP 500 answer: the present lines fill httpCode and message on the record and build Result.Error(500, ...) with the wf string, after which the duration is computed and the record is reported. In the new arrangement the same error is built inside executeRoomListCall and returned together with the response, and roomListRequest then computes the duration and reports the record in the same order. I return the response next to the result because the steps after it still work from it.

The record lookup stays where it is, before the call is executed, so refresh is still copied into the silent flag first. The record is passed to executeRoomListCall because the parsing and the HTTP error branch write to it. It remains nullable, so a request without a RequestRecord tag behaves as before. A small race also remains: if the cancellation arrives after the exchange has completed, the report may still go out. I accept that, because by then the request has really finished.

The public surface does not move. PostListActivity reads getRoomListFlow() and PostListUpdater reads getSelectedRoom(), and neither touches the request code. loadRoomList keeps its signature and still launches loadRoomListCoroutine, which probably leads to these private functions; that path is worth confirming, since any catch of Throwable along it should let cancellation through too. The comments that describe the load, the request function and the error branch need updating, because each of them would otherwise be incomplete or wrong.

A test should use a call whose execute() blocks until cancel() is invoked and then throws an IOException. Cancelling the scope should invoke cancel() on the call, finish the job promptly, and leave both the report and the toast untouched. A second case should do the same while the body is being read. Two further cases should guard the ordinary paths: an IOException without any cancellation must still give Result.Error(-1, ...) and a report with resCode -1, and an HTTP 500 must still give code 500.

@@ -1,10 +1,11 @@
 /*
  * Loads country room lists for a screen and publishes them through LiveDataBase holders.
  * loadRoomList starts the work in viewModelScope. roomListCoroutine picks one of two request
- * builders by environment, and both run roomListRequest on Dispatchers.IO. roomListRequest
- * executes the Retrofit call synchronously and stream-parses the JSON envelope into a Result. It
- * also completes and reports the RequestRecord tagged on the request, and posts a toast to the
- * main thread on some failures. pageNumber, selectedRoom and searchKeyword are plain mutable state
+ * builders by environment, and both run roomListRequest on Dispatchers.IO. executeRoomListCall
+ * executes the Retrofit call synchronously, stream-parses the JSON envelope into a Result, and
+ * aborts the call when the coroutine is cancelled. roomListRequest completes and reports the
+ * RequestRecord tagged on the request, and posts a toast to the main thread on some failures; a
+ * cancelled load does neither. pageNumber, selectedRoom and searchKeyword are plain mutable state
  * held alongside the flows.
  */
 package app.room4
@@ -15,13 +16,16 @@
 import app.common.RcApplication
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.ApiClient
 import unnamed.ApiParams
 import unnamed.BaseViewModel
@@ -53,7 +57,8 @@
 
     /**
      * Returns at once; the load runs in viewModelScope, so it is cancelled when the ViewModel is
-     * cleared.
+     * cleared. Cancelling also aborts the HTTP call in flight, and a load aborted that way shows
+     * no toast and sends no request report.
      */
     fun loadRoomList(fetchMore: Boolean) {
         viewModelScope.launch {
@@ -81,6 +86,9 @@
         withContext(Dispatchers.IO) {
             roomListRequest(refresh) { ApiClient.getService().post(ApiParams.buildRequestBody(params)) }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so the cancellation keeps propagating.
+        throw e
     } catch (e: Throwable) {
         Logger4.d("BWU", e)
         // Gives the same error result as roomListRequest's own catch: code -1 with the a5n string.
@@ -94,19 +102,18 @@
     }
 
     /**
-     * refresh is copied into the record's silent flag. The call is executed synchronously, so
-     * callers must already be on a background dispatcher, as both callers here are.
-     */
-    private suspend fun roomListRequest(refresh: Boolean, call: () -> Call<ResponseBody>): Result<Any> {
-        var request: Request? = null
-        var record: RequestRecord? = null
-        return try {
-            val call = call()
-            request = call.request()
-            // The RequestRecord comes from the OkHttp request tag, so it is null when no such tag
-            // is attached, and every record update below is then skipped.
-            record = request?.tag(RequestRecord::class.java)
-            record?.silent = refresh
+     * Executes the call and reads its body on the current thread, and returns the response with
+     * the Result built from it. Both steps stay inside the cancellable section, so cancelling the
+     * coroutine aborts a call that is waiting for headers as well as one that is still streaming.
+     */
+    private suspend fun executeRoomListCall(
+        call: Call<ResponseBody>,
+        record: RequestRecord?,
+    ): Pair<Response<ResponseBody>, Result<Any>> = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work. The handler runs on the cancelling thread, and
+        // cancel() makes the blocked execute() or body read throw.
+        continuation.invokeOnCancellation { call.cancel() }
+        val outcome = runCatching {
             val response = call.execute()
             val res: Result<Any> = if (response.isSuccessful) {
                 // use closes the body after parsing. The top-level object is read key by key, so
@@ -158,6 +165,30 @@
                 record?.message = exception.message()
                 Result.Error(exception.code(), RcApplication.getStringRes(R.string.wf))
             }
+            response to res
+        }
+        // A failure is rethrown to the caller here. After a cancellation this resume is ignored,
+        // and the caller gets a CancellationException instead of the IOException from cancel().
+        continuation.resumeWith(outcome)
+    }
+
+    /**
+     * refresh is copied into the record's silent flag. The call is executed synchronously, so
+     * callers must already be on a background dispatcher, as both callers here are. When the
+     * coroutine is cancelled during the call, CancellationException is thrown and the record is
+     * not reported.
+     */
+    private suspend fun roomListRequest(refresh: Boolean, call: () -> Call<ResponseBody>): Result<Any> {
+        var request: Request? = null
+        var record: RequestRecord? = null
+        return try {
+            val call = call()
+            request = call.request()
+            // The RequestRecord comes from the OkHttp request tag, so it is null when no such tag
+            // is attached, and every record update is then skipped.
+            record = request?.tag(RequestRecord::class.java)
+            record?.silent = refresh
+            val (response, res) = executeRoomListCall(call, record)
             // If the record has no start time, 0 is used, so duration becomes the raw
             // elapsedRealtime value.
             record?.duration = SystemClock.elapsedRealtime() - (record?.timeStart ?: 0L)
@@ -177,10 +208,13 @@
                 }
             }
             res
+        } catch (e: CancellationException) {
+            // Nobody is waiting for this load any more, so it is neither reported nor toasted.
+            throw e
         } catch (e: Throwable) {
             Logger4.d("BWU", e)
-            // On any thrown error, the record is completed with resCode -1 and reported, and the
-            // toast is shown only when a record tag exists; the result is Error(-1) either way.
+            // On any other thrown error, the record is completed with resCode -1 and reported, and
+            // the toast is shown only when a record tag exists; the result is Error(-1) either way.
             request?.tag(RequestRecord::class.java)?.apply {
                 message = e.message
                 resCode = -1
